When the macOS client is running but its window is hidden or minimised, clicking the Dock icon or launching the client again from the Finder does not bring the window back. The macOS start-up connects only URI opening and quitting to the system; nothing reacts to the reopen request that macOS sends in these cases. Users expect a Dock click to restore and raise the main window, as it does in other Mac apps. A reopen that arrives while a quit is already under way must not show the window again or disturb the shutdown.

The macOS subclass calls the shared `super.start(stage)` and then wires two desktop hooks through `java.awt.Desktop`. An open-URI handler is built from `this.hinAuthHandler` and is registered only when `APP_OPEN_URI` is supported. A quit handler stores the incoming `QuitResponse` in `pendingQuitResponse` and calls `Platform.exit()`, and it ignores a second quit while the first is still pending. Those are the only system events the client handles. The `Stage` passed to `start` is handed to the superclass and then used for nothing else in this class.

On macOS, clicking the Dock icon of an application that is already running, or opening it again from the Finder, does not start a second process. The system sends the running process a reopen event. AWT exposes this as an `AppReopenedListener` through `Desktop.addAppEventListener`, gated by `Desktop.Action.APP_EVENT_REOPENED`. Nothing in `start` registers such a listener. So when the main stage has been closed to the background, which probably does not end the process because the shared app keeps running for authentication and status work, or when it has been minimised, a Dock click has no visible effect. The user then has no obvious way back to the window except whatever other entry points the shared code offers.

The fix belongs in this class because it is macOS behaviour and this class already owns the `Desktop` wiring. The shared life cycle in `AccessClientApp` is probably used by other platforms too, and a Dock reopen has no equivalent there. I register the listener at the end of `start`, after the quit handler. At that point the stage has been prepared by the shared start-up and `desktop` is already in hand. I pass the stage into a small private registration method rather than storing it in a new field, because the listener lambda can capture it directly. This keeps the class's state where it is.

I considered splitting the whole of `start` into one registration method per hook. That would touch the URI and quit wiring for no functional gain. It would also tempt me to add an `APP_QUIT_HANDLER` support check, which would change what `start` does on a desktop without quit support (today `setQuitHandler` would throw there). So the existing two hooks stay exactly as they are, and only the reopen listener is added next to them. That also keeps the order unchanged: URI handler first, then quit handler, then the new listener.

The reopen listener follows the same pattern as the URI handler. If `desktop.isSupported(Desktop.Action.APP_EVENT_REOPENED)` is false, I log at debug level and return, so start-up continues on a desktop that lacks the event. `addAppEventListener` takes a `SystemEventListener`, so the lambda needs a cast to `AppReopenedListener`, and that interface is the only new import. `java.awt.Desktop` is already imported, and `Platform`, `Stage` and `LOGGER` are already in use in this file.

The listener runs on the AWT event thread, while the stage may only be touched on the JavaFX application thread. So the listener does nothing itself except hand the work to `Platform.runLater`. The restore method then de-iconifies the stage if `isIconified()` is true, shows it if `isShowing()` is false, and finally calls `toFront()` and `requestFocus()`. Each step is conditional, so a reopen on a window that is already visible and in front only raises and focuses it again. It does not re-show it, so it does not fire a second set of showing events that the shared code might react to.

The quit interaction is the main edge case. After the quit handler has set `pendingQuitResponse` and called `Platform.exit()`, a reopen may still arrive, for example from an impatient second Dock click. Scheduling work on a JavaFX toolkit that is exiting either does nothing or fails, depending on timing. Showing the window again in the middle of shutdown would also be wrong. So the listener checks `this.pendingQuitResponse != null` before calling `Platform.runLater`. The restore method checks it again, because a quit can start between scheduling and running on the JavaFX thread. The field is written on the AWT thread and read on both threads. Whether the superclass declares it `volatile` still has to be checked. If it does not, the worst outcome is a restore that slips through just before exit, which the second check makes unlikely.

Two example situations show the difference. First, the user minimises the main window, so `stage.isIconified()` is true, and then clicks the Dock icon. Today no listener exists, and the window stays minimised. With the listener, `setIconified(false)` runs, `isShowing()` is already true so `show()` is skipped, and the window is raised and focused. Second, the user chooses Quit from the Dock menu and clicks the Dock icon right after. The quit handler has already stored the response, so `pendingQuitResponse` is non-null. The reopen listener returns before scheduling anything, and the shutdown continues exactly as it does today.

A third case is a stage that was closed rather than minimised. `isShowing()` is false and `isIconified()` is false. Today a Dock click leaves it hidden. With the listener, `show()` brings it back and it is raised. Whether closing the window leaves the process alive depends on the implicit-exit setting of the shared app, which is probably off for a background client. If it were on, the process would already be gone and no reopen would reach this listener at all.

Some comments have to follow. The file header describes `start` as adding an open-URI handler and a quit handler, so it must also mention the reopen listener. The comment at the top of `start` explains that the hooks depend on what the shared start-up has prepared, and it should say that the reopen listener works on that same stage. `beforeStart` and `isRunningPrivileged` are untouched. The test that constructs `AccessClient` and calls `beforeStart()` keeps compiling and behaving as before, since neither the constructor nor `beforeStart` changes.

A test for this should pin down the restore logic without a real Dock. With a JavaFX stage on the test toolkit, an iconified stage must come back de-iconified, a hidden stage must come back showing, and a visible stage must not be shown a second time. With `pendingQuitResponse` set, nothing at all must happen to the stage. Registration itself should be checked on a desktop that reports no `APP_EVENT_REOPENED` support, where `start` must still complete normally. Because the new methods are private, such a test probably goes through `start` on a headful test setup, or it waits until the restore step is made package-visible for testing. I leave that choice to the test rather than widening the class now.

@@ -2,8 +2,9 @@
  * macOS entry point of the access client, built on the shared AccessClientApp life cycle.
  * beforeStart builds the configuration, credential, identity, registration, update, status and SDK
  * services, connects them, and publishes them as the global ServiceLocator instance. start adds
- * macOS desktop hooks: an open-URI handler tied to hinAuthHandler, and a quit handler that records
- * the pending quit response and then exits JavaFX. isRunningPrivileged asks a macOS detector on
+ * macOS desktop hooks: an open-URI handler tied to hinAuthHandler, a quit handler that records
+ * the pending quit response and then exits JavaFX, and a Dock reopen listener that restores and
+ * raises the main stage unless a quit is pending. isRunningPrivileged asks a macOS detector on
  * each call.
  */
 package ch.hin.hinac2.macos;
@@ -34,6 +35,7 @@
 import ch.hin.hinac2.utils.OSHelper;
 
 import java.awt.Desktop;
+import java.awt.desktop.AppReopenedListener;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -51,7 +53,8 @@
     @Override
     public void start(Stage stage) throws Exception {
         // The shared start-up runs first, and the URI handler below is built from
-        // this.hinAuthHandler as it stands after that call.
+        // this.hinAuthHandler as it stands after that call; the Dock reopen listener
+        // works on the same stage that the shared start-up has prepared.
         super.start(stage);
 
         var uriHandler = new URIHandler(this.hinAuthHandler);
@@ -72,6 +75,9 @@
             this.pendingQuitResponse = quitResponse;
             Platform.exit();
         });
+        // Clicking the Dock icon of the running client, or launching it again from the Finder,
+        // brings the main window back instead of leaving it hidden or minimised.
+        registerReopenedListener(desktop, stage);
     }
 
     @Override
@@ -114,4 +120,46 @@
     protected boolean isRunningPrivileged() {
         return new MacPrivilegedExecutionDetector().isPrivileged();
     }
+
+    /**
+     * Registers a listener for the macOS reopen event, which is sent when the user clicks the Dock icon
+     * of the running client or launches it again. The listener is skipped when the desktop does not
+     * report support for reopen events.
+     *
+     * @param desktop the desktop to register the listener with
+     * @param stage the main stage to restore on reopen
+     */
+    private void registerReopenedListener(Desktop desktop, Stage stage) {
+        if (!desktop.isSupported(Desktop.Action.APP_EVENT_REOPENED)) {
+            LOGGER.debug("Desktop does not support reopen events, the main window is not restored from the Dock");
+            return;
+        }
+        desktop.addAppEventListener((AppReopenedListener) reopenedEvent -> {
+            if (this.pendingQuitResponse != null) {
+                // a quit is in progress, JavaFX may already be shutting down
+                return;
+            }
+            Platform.runLater(() -> restoreMainWindow(stage));
+        });
+    }
+
+    /**
+     * De-iconifies, shows and raises the main stage. Runs on the JavaFX application thread.
+     *
+     * @param stage the main stage
+     */
+    private void restoreMainWindow(Stage stage) {
+        if (this.pendingQuitResponse != null) {
+            // the quit started while this request was waiting for the JavaFX thread
+            return;
+        }
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+        stage.toFront();
+        stage.requestFocus();
+    }
 }
